When a step in the shared test helpers fails, the failures say too little to act on. If a button is missing from a screen, the flow stops with a bare NullPointerException. A timeout names only the awaited screen, not the screen that should have started it or how long the wait was. An intent with no target component crashes the helper instead of failing the test. A missing view fails with an assertion that has no message. Each of these failures should name the screen, the view or the intent involved, so a broken flow can be diagnosed from the test output alone.

The helpers drive the app from the launcher through to the hub and wait on the main looper between screens. Almost every test class goes through them, so their failure messages are what a developer reads when any screen flow breaks. Today those messages are thin or absent in four places.

In `home()`, the buttons are clicked through `screen.findViewById(R.id.start).performClick()` and `screen.findViewById(R.id.next).performClick()`. If a layout loses or renames one of those ids, `findViewById` returns null and the test dies with a NullPointerException deep inside the helper. The trace does not say which id or which screen was involved. The file already has `view(activity, id)`, which asserts the view exists, so the clicks should go through it. With no target type, `V` is inferred as `View` and `performClick()` still compiles.

That assertion has no message either: `assertNotNull(view)` reports a plain AssertionError. I want it to name the id and the activity. `getResources().getResourceEntryName(id)` gives the readable entry name, such as "next". It throws `Resources.NotFoundException` for an id the resources do not know, so a small private helper catches that and falls back to the id in hex. That way a bad id never turns one failure into another. This needs an import of `android.content.res.Resources`. Building the message eagerly costs one resource lookup per call, which is negligible in a test.

In `waitFor`, the timeout message is "timed out waiting for " plus the description. It says nothing about the limit, so I add "after 10 s", which matches the 10000 ms deadline the method computes. The interrupt path wraps the exception in an AssertionError whose message is only the exception's own text, and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and use the message-and-cause constructor, so the output says what was being awaited.

In `next`, the description passed to `waitFor` is only `type.getSimpleName()`, so a stalled splash reads "timed out waiting for GetStartActivity". I describe the transition instead: the source activity's simple name, " to start ", then the target's simple name. The same failure then reads "timed out after 10 s waiting for SplashActivity to start GetStartActivity".

After the wait, `next` calls `started[0].getComponent().getClassName()` without checking the component. An activity that fires an implicit intent, such as a share or view action, yields a null component and an NPE. I check for null first and fail with the intent's own `toString`, which carries its action and data. For the mismatch case I keep the existing wording, "expected X but Y started", and append " from " plus the source name, so a wrong hop can be placed in the flow.

Nothing changes on the passing path. `next` still returns the opened activity, `waitFor` still idles the looper in 100 ms steps with a 10 ms sleep, and `view` still returns the found view. Failures remain assertion failures. Only the message texts and the interrupt flag differ, and the NPE cases become assertion failures. Callers that use `waitFor` with their own description, such as the one waiting for "the next photo", simply gain the "after 10 s" wording on timeout.

To check this, a test can point `view` at an id missing from the current layout and expect a message containing that id's entry name and the activity's simple name. Another test can have an activity start an implicit intent and expect `next` to fail with "implicit intent" rather than an NPE. A third can call `next` on an activity that starts nothing and expect the "X to start Y" wording after the timeout.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -56,10 +57,10 @@
     public static HomeActivity home() {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         screen = next(screen, GetStartActivity.class);
-        screen.findViewById(R.id.start).performClick();
+        view(screen, R.id.start).performClick();
         screen = next(screen, SkipActivity.class);
         for (int page = 0; page < 5; page++) {
-            screen.findViewById(R.id.next).performClick();
+            view(screen, R.id.next).performClick();
         }
         return next(screen, HomeActivity.class);
     }
@@ -69,23 +70,29 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after 10 s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** Waits for the activity to start another one and brings that one up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
         Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!started[0].getComponent().getClassName().equals(type.getName())) {
-            fail("expected " + type.getName() + " but " + started[0].getComponent().getClassName() + " started");
+        waitFor(source + " to start " + type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (started[0].getComponent() == null) {
+            fail("expected " + type.getName() + " but " + source + " started an implicit intent: " + started[0]);
+        }
+        String actual = started[0].getComponent().getClassName();
+        if (!actual.equals(type.getName())) {
+            fail("expected " + type.getName() + " but " + actual + " started from " + source);
         }
         return open(type, started[0]);
     }
@@ -115,7 +122,16 @@
 
     public static <V extends View> V view(Activity activity, int id) {
         V view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
         return view;
     }
+
+    /** The entry name of the id, or its number when the resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
